The terms dialog offers Agree whatever the saved terms hold. If the saved terms are missing, the dialog shows the word "null" as the terms text. If they are blank, or contain only empty markup such as an empty paragraph or a non-breaking space, the dialog shows an empty area. In every one of these cases the user can still press Agree, which means accepting terms they never saw. When there is no readable terms text, the dialog should show neither the text block nor Agree, and keep only Cancel so the user can go back. Real terms should display exactly as they do today.

Right now the content builds a fixed column on every run: the terms text, a spacer, the agree button, a spacer and the cancel button. The text comes from `s_2.y1(UserSession.getSavedAddress().getTermsCondition())` and is wrapped in `String.valueOf`. The comment above that call explains why: a null from `s_2.y1` becomes the text "null", so `HtmlText` never gets a null string. That guard stops a crash, but it does not stop the dialog showing "null" to the user, and the agree button is still emitted with an `AcceptTermsAction` carrying `$nextPage`.

The problem is that nothing in the column depends on whether there is anything to agree to. I see three separate failing inputs. The first is a null value, which renders as "null". The second is an empty or whitespace-only string, which renders as nothing. The third is HTML whose only content is empty tags or `&nbsp;`, which `HtmlText` also renders as blank. In all three the user gets an agree button that starts the next step as if the terms had been read.

I want the terms read exactly once per run into a local, then a decision on whether they count as readable. The text block and the agree button both hang on that one decision. Cancel stays unconditional, because it is the only way out and it only needs the controller.

Reading goes into a private static helper, `readTermsText`. It keeps the `UserSession.INSTANCE.getClass()` call and the same `s_2.y1(...)` lookup, and stores the result in an `Object`. If that is null, it returns null. Otherwise it applies `String.valueOf` as before, so any non-null value becomes the same string `HtmlText` receives today. It then returns that string only if a second helper, `hasVisibleText`, accepts it. Because the read happens once, the text that is shown and the choice of buttons always rest on the same value. The old comment saying the terms are read each time this content runs is still true, so that sentence moves into the helper's doc comment.

`hasVisibleText` strips anything shaped like a tag using a precompiled pattern, `<[^>]*>`. It replaces `&nbsp;` and the character `\u00A0` with ordinary spaces, and then checks that something is left after `trim()`. I keep the pattern in a `private static final Pattern` field so it is not recompiled on every recomposition. That needs an import of `java.util.regex.Pattern`, which is standard library.

The stripping is used only for this yes-or-no check. The string passed to `HtmlText` is still the original text, so real terms render exactly as they do now. Because the check is loose, it hides real content that happens to contain angle brackets only when everything in that content sits inside tag-shaped pieces. Take "1 < 2 and 3 > 2": the pattern removes "< 2 and 3 >", but "1" and "2" are still left, so the terms count as readable. Text with a lone "<" and no closing ">" is not touched at all. The worst case is a text made entirely of things that look like tags. I accept that, since such text would not display as readable terms anyway.

I considered keeping the column shape fixed and passing a placeholder string when the terms are missing. That needs a new string resource the rest of the program does not have yet. It also still offers agree, which is the actual problem. I also considered disabling the agree button instead of leaving it out. The boolean arguments to `ButtonsKt.StyledButton` are passed as `false, false`, and I do not want to guess which one means enabled. Leaving the button out is the behaviour I can state with certainty.

To keep the change tight, I leave the agree-text and cancel-text resource lookups, the `navController` local and the `AcceptTermsAction` construction where they are. Only two things become conditional. The first is the block holding `HtmlText` and the first `MediumSpacer`. The second is the block holding `StyledButton` and the second `MediumSpacer`. Both test the same `hasTerms` boolean. When there are no terms, the column holds only the cancel button, with no stray spacers above it.

The agree label is still resolved through `y_2.D0`, and the action object is still built, even when they go unused. Both are cheap, and keeping them unconditional avoids moving lines that do not need to move. The `AcceptTermsAction` that is built, when shown, carries the same `navController` and `$nextPage` as before. The cancel button still receives `new BackNavigationAction(navController)` with the same arguments.

Here is what changes for specific inputs. If `s_2.y1` yields null, the dialog currently shows "null", a spacer, Agree, a spacer and Cancel; from now on it shows only Cancel. If it yields "<p>&nbsp;</p>", the dialog currently shows a blank text area plus both buttons; after stripping, only a space remains, so it shows only Cancel. If it yields "<p>Terms of use</p>", "Terms of use" survives the check, so the column is unchanged: `HtmlText` receives "<p>Terms of use</p>" followed by the same spacers and buttons.

The column now emits different numbers of children depending on the saved data. Each emitted composable starts its own keyed group, so the runtime should probably match them up correctly when the saved terms change between runs. This still has to be checked in practice if the terms can change while the dialog is open. The early skip path using `composer.e()` and the column setup ending in `androidx.activity.result.d_2.q(composer)` are unaffected.

Some comments now need updating. The file header says the column always holds the text and both buttons, so it must describe the conditional shape. The class doc gains a line saying agree is offered only when there are terms. The comment about `String.valueOf` and "null" is replaced, because the null case is now handled before `String.valueOf` runs. The constructor and public fields stay as they are, so the way `TermsScreen` builds this content does not change.

A test should set the saved terms to null, to "", to "   ", to "<p></p>" and to "<p>&nbsp;</p>", and assert that no agree node exists and that the cancel node exists. It should then set real terms, assert that the text, agree and cancel all appear, and check that pressing agree runs `AcceptTermsAction` with the given next page. A unit test of the visibility check should also cover "1 < 2 and 3 > 2" and confirm it counts as visible.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the terms dialog as a column: the terms text from UserSession, a spacer, an
- * agree button, another spacer and a cancel button. TermsScreen wraps it with a3.d_2.c0 and passes
- * it to showDialog, giving it the controller from NavLocals and the page name to reach next. Agree
- * runs AcceptTermsAction with both values, while cancel runs BackNavigationAction with the
- * controller only.
+ * Builds the body of the terms dialog as a column. When UserSession holds readable terms, the
+ * column shows the terms text, a spacer, an agree button, another spacer and a cancel button.
+ * When the saved terms are missing, blank or made only of markup, the column shows the cancel
+ * button alone, so the user is never asked to agree to nothing. TermsScreen wraps it with
+ * a3.d_2.c0 and passes it to showDialog, giving it the controller from NavLocals and the page name
+ * to reach next. Agree runs AcceptTermsAction with both values, while cancel runs
+ * BackNavigationAction with the controller only.
  */
 package app.terms;
 
@@ -18,6 +20,8 @@
 import app.codefield.SpacerKt;
 
 import ff.Function2;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -45,8 +49,13 @@
 
 /**
  * Terms Agreement Dialog Content
+ *
+ * Agree is offered only when there are terms to agree to; otherwise only cancel is shown.
  */
 public final class TermsAgreementContent extends Lambda implements Function2 {
+
+    // Matches one markup tag, so terms made only of empty tags count as blank.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
 
     public final x_2 $navController;
     public final String $nextPage;
@@ -91,26 +100,57 @@
         aa.c_2.l1(composer, density, f_2.a_2.d_4);
         aa.c_2.l1(composer, layoutDirection, f_2.a_2.f);
         androidx.datastore.preferences.protobuf.e_2.q(0, materialized, k_2.p(composer, viewConfiguration, f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-        // String.valueOf turns a null from s_2.y1 into the text "null", so HtmlText never receives
-        // a null string.
-        UserSession.INSTANCE.getClass();
-        // The terms are read from the saved lookups each time this content runs.
-        HtmlTextKt.HtmlText(String.valueOf((Object) s_2.y1(UserSession.getSavedAddress().getTermsCondition())),
-                ca.b_2.l1(androidx.activity.result.d_2.z(), ca.b_2.P0(composer)), composer, 0, 0);
+        // Terms that are missing, blank or only markup give null, so neither the text "null" nor
+        // an empty block reaches HtmlText, and agree is left out further down.
+        String termsText = readTermsText();
+        boolean hasTerms = termsText != null;
+        if (hasTerms) {
+            HtmlTextKt.HtmlText(termsText,
+                    ca.b_2.l1(androidx.activity.result.d_2.z(), ca.b_2.P0(composer)), composer, 0, 0);
 
-        SpacerKt.MediumSpacer(0.0f, composer, 0, 1);
+            SpacerKt.MediumSpacer(0.0f, composer, 0, 1);
+        }
 
         String agreeText = y_2.D0(com.a2a.sadade_e_pay.R.string.agree, composer);
         x_2 navController = this.$navController;
         // A new AcceptTermsAction is made on each run, carrying this instance's nextPage.
         AcceptTermsAction acceptAction = new AcceptTermsAction(navController, this.$nextPage);
-        ButtonsKt.StyledButton(agreeText, null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, acceptAction, composer, 0, 0, 4094);
+        // Agree is offered only when there are terms to agree to.
+        if (hasTerms) {
+            ButtonsKt.StyledButton(agreeText, null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, acceptAction, composer, 0, 0, 4094);
 
-        SpacerKt.MediumSpacer(0.0f, composer, 0, 1);
+            SpacerKt.MediumSpacer(0.0f, composer, 0, 1);
+        }
 
         String cancelText = y_2.D0(com.a2a.sadade_e_pay.R.string.cancel, composer);
         ButtonsKt.OutlinedButton(cancelText, false, null, new BackNavigationAction(navController), composer, 0, 6);
         androidx.activity.result.d_2.q(composer);
+    }
+
+    /**
+     * Returns the saved terms as text, or null when there are none worth showing. The terms are
+     * read from the saved lookups each time this runs. A missing value, text that is empty or
+     * only whitespace, and markup without any visible text all give null.
+     */
+    private static String readTermsText() {
+        UserSession.INSTANCE.getClass();
+        Object terms = s_2.y1(UserSession.getSavedAddress().getTermsCondition());
+        if (terms == null) {
+            return null;
+        }
+        String text = String.valueOf(terms);
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text keeps anything visible once markup tags and non-breaking spaces are
+     * dropped. Only used for this check; the text shown is left as it is.
+     */
+    private static boolean hasVisibleText(String text) {
+        String visible = MARKUP_TAG.matcher(text).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return !visible.trim().isEmpty();
     }
 
     @Override
